Tapping a phone number, e-mail address, SMS link or map link on the nearby-stylists page does nothing. The web view never navigates on its own, and any link that is not http goes to the fragment's jump handling. That handling only knows the app's own boka links and silently drops everything else. Users who want to call or message a stylist from the listing hit a dead link. Such links should open the matching app instead: the dialer, a mail or SMS compose screen, or a maps viewer. If no app can take the link, the user should see a message rather than nothing.

Today every link clicked in the web view passes through shouldOverrideUrlLoading, which returns true for every URL. An http or https link is reloaded in the same view with a Referer header. Any other link goes to checkJump. checkJump tests six boka:// patterns with contains, in order. These cover designer and works ids, login, join, sign and share. A URL that matches none of them falls off the end of the if/else chain. Its doc comment states this plainly: URLs that match none are ignored. Because the override already returned true, the WebView does not try the link itself either. A link like tel:0123456 or mailto:someone@example.org is therefore swallowed with no feedback at all. A page listing nearby stylists is exactly the kind of page that carries such links.

The natural place for the new behaviour is the end of checkJump, as one more else-if after the share branch. Putting it last keeps every existing boka branch, and the order they are tested in, exactly as it is. A URL that matches one of the boka patterns still goes where it went before. I prefer this to a check in shouldOverrideUrlLoading ahead of checkJump. That spot would need its own scheme test. It would also split the routing of non-http links across two places, while the class header and the checkJump comment both present checkJump as the one place where such links are decided.

I am deliberately not handing every unknown scheme to the system. That would also launch arbitrary third-party app schemes and intent-like links that the page might contain. Instead I keep a short fixed list in a private static array, EXTERNAL_SCHEMES, with the entries tel:, mailto:, sms:, smsto: and geo:. Anything outside that list stays ignored, as the comment already says. A weixin:// link, for example, still does nothing. The array is private, so nothing outside the class can come to depend on it.

Matching ignores case. The check lowercases the URL with Locale.US before testing startsWith, so TEL:123 is recognised like tel:123. Locale.US avoids surprises on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i. That needs a java.util.Locale import. Recognising the link is not enough on its own, because intent filters match schemes case-sensitively. For that reason the Uri is built with Uri.parse(url).normalizeScheme(), which lowercases only the scheme and leaves the number or address alone.

The action depends on the scheme. For tel: I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission, and it never places a call just because a page was tapped. mailto:, sms: and smsto: get ACTION_SENDTO, which opens a compose screen addressed to the recipient. geo: gets ACTION_VIEW, which any maps app handles. The intent is started with context.startActivity. context is the same field already passed to ActivityNavigator and ShareHelper, and is probably the host activity that BaseFragment provides, so no new-task flag should be needed.

A device may have no app for a scheme; a tablet without telephony has no dialer, for instance. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the fragment from a link tap. I catch it and call activity.showMsg. The share branch already uses that method to report failure, so this feedback looks the same as the existing message. The text is a plain Chinese literal, in the same style as the "附近发型师" title set in initView, because no string resource for it exists.

Two examples show the difference. For tel:0123456, the current code walks through all six contains checks, matches nothing and returns, so nothing happens on screen. With the change, isExternalLink finds the "tel:" prefix and openExternalLink builds an ACTION_DIAL intent for tel:0123456. The dialer opens with 0123456 filled in. For boka://user/login, both the current and the new code start LoginActivity from the third branch. The new branch is never reached for it.

Three comments have to follow. The class header says checkJump opens activities or shares; it gains a clause about handing phone, mail, SMS and map links to other apps. The checkJump doc comment's claim that it ignores URLs that match none would become false, so it now says the boka patterns come first, then the external schemes, and only after that is a URL ignored. The new helpers get short comments of their own that explain the dial-without-calling choice. The comment in shouldOverrideUrlLoading stays true as it is, since the method still returns true for every URL and the WebView still never navigates on its own.

The change also needs the imports android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri alongside the existing android imports. No public or package-visible name changes. The title, content, imageUrl and shareUrl fields are untouched, and so is the JavaScript bridge. Nothing sent to the server changes, and neither does the start URL.

A test should pin down four things. A tel: link produces an ACTION_DIAL intent with the same number. Upper-case schemes are normalised. Each boka pattern still reaches its old target. An unlisted scheme still produces no intent. A further case should check that a missing handler shows the message and does not throw.

@@ -4,10 +4,13 @@
  * client. After each http(s) page load, that client pushes the page's share fields into the
  * bridge. initData builds the start URL from the device id, access token and location and loads
  * it. Non-http links go through checkJump, which opens activities or shares using the fields the
- * bridge filled in.
+ * bridge filled in, and hands phone, mail, SMS and map links to whichever app handles them.
  */
 package com.garvito.azwfq.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.garvito.azwfq.widget.LJWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +64,11 @@
     String content;
     String imageUrl;
     String shareUrl;
+
+    /**
+     * Link schemes that no screen of this app handles and that are passed to the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     public void initData() {
@@ -178,7 +187,8 @@
     }
 
     /**
-     * Tests the patterns in order and ignores URLs that match none. For ids, the URL is split on
+     * Tests the boka patterns in order; a URL matching none of them but starting with one of
+     * EXTERNAL_SCHEMES opens in another app, and any other URL is ignored. For ids, the URL is split on
      * "id=" and the piece after the first occurrence is passed on, so a link ending
      * "designer/id=42" gives "42". Sharing needs a shareUrl from the page; the other share fields
      * may still be null.
@@ -206,6 +216,43 @@
             } else {
                 ShareHelper.getInstance().share(context, title, content, 1, "", shareUrl, imageUrl, null);
             }
+        } else if (isExternalLink(url)) {
+            openExternalLink(url);
+        }
+    }
+
+    /**
+     * Tells whether the link starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Phone numbers open in the dialer without placing a call, mail and SMS links open a compose
+     * screen, and map links are viewed. Shows a message when no installed app takes the link.
+     */
+    private void openExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showMsg("没有可以打开该链接的应用");
         }
     }
 }
